When a post or a message send through HandlerX is refused, for instance because the target looper is already quitting, the only sign is a false return value, which is easy to ignore. HandlerX itself writes nothing, so lost work is hard to trace back to a particular runnable or message. Please have every direct post and message send leave a warning in the log when it is refused, identifying the call, the runnable or message code, any timing it was given, and the looper's thread. Return values must stay as they are, and accepted work should log nothing. The async overloads are out of scope.

The post and send methods here are one-line forwards to mImpl. Each hands back whatever Boolean the platform handler gives, and that Boolean is the whole report of failure. The platform returns false when the message could not be placed in the queue, usually because the looper is exiting. A caller that drops the result, which is the common way to use post, never learns that its work is gone.

The platform queue does print its own warning when something is sent to a dead thread, and that warning names the target handler. It does not say which runnable was refused, which message code was involved or what delay was asked for. HandlerX is the layer that still holds the original arguments at that moment, so it is the right place to add the missing half. Since the platform already supplies a stack trace in that case, I do not attach a second one; a single line of text is enough.

I want one private function that receives the Boolean, logs when it is false and returns the same Boolean. Writing the condition out in each method would repeat it fourteen times and make it easy for one copy to drift. Overriding the enqueue step inside HandlerImpl would be another route, but by then the name of the public method and the relative delay are lost, and it would reach into a class that has a different job. Keeping it in the wrapper also means the inner platform handler behaves exactly as before for anyone who posts to it directly.

Cost matters because these methods sit on hot paths. If every post built a description string before knowing the outcome, the normal case would pay for the rare one. So the description is passed as a lambda to an inline function and is evaluated only inside the failing branch. An accepted post costs one extra Boolean test, with no lambda object and no string.

The message sends have a trap. When the platform refuses a message because the queue is quitting, it recycles that message before returning false, and recycling clears its fields. Reading msg.what afterwards would therefore report 0 for every refused message. There is a similar race on success, since another thread may already have handled and recycled the message. The four methods that take a Message therefore copy what into a local before they forward. The three empty-message methods receive what as a plain Int, so they need no such step.

I also have to decide how to identify a runnable. Interpolating it directly would call its toString, which is caller code that might be slow, throw or spill data into the log. The class name is safe, and for a lambda it normally still points at the enclosing class. For the same reason I do not print a token: the text only carries the word token, which shows which overload was used. The obj of a message stays out as well. That loses a little detail, but the code and the class name are what someone needs to find the call site.

Take a looper on a thread named worker that has already quit, and a call to post(r, 500) where r is an instance of a class SyncTask. Today 500 is greater than 0, so the call goes to postDelayed, mImpl returns false, and HandlerX returns false without a word. Afterwards it still returns false, and the log gains a warning tagged HandlerX that reads "Not queued on thread worker: postDelayed(SyncTask, delayMillis=500)". With a delay of -20 the same call falls to the plain post, and the text is "Not queued on thread worker: post(SyncTask)".

The two-argument post should not check anything itself. It always ends in postDelayed or post, and both of those check, so a check there would report the same refusal twice. Its log line names the method it chose, which is slightly less direct for the reader but accurate about what reached the queue. I note that in its comment. The variant with a token is different: it calls mImpl.postDelayed directly, so it needs its own check and reports itself as post.

For sendMessage with a what of 7 on that same quit looper, the result today is false with nothing from this class. With the code saved first, the result is false and the warning says sendMessage(what=7). If the value were read after the call, the line would say 0 and send the reader after the wrong message, which is worse than having no line at all.

There are limits worth stating. A true result only means that the work entered the queue; if the looper quits before a delayed item is due, the item is dropped and this warning does not appear. An exception thrown by mImpl, such as for a message already in use, passes straight through as it does now. The async overloads probably reach the same queue inside HandlerImpl, but whether they report a refusal in a usable way still has to be checked, so I leave them alone.

Nothing changes for callers in terms of types. HandlerManage builds these objects and returns them as Handler, so the method signatures and Boolean results are what count, and both are kept. Two comments need care: the one above the message sends claims that they forward unchanged, which is no longer the full story, and the file header should mention that refusals are logged. The queries and removals keep their plain forwarding.

A test should quit a HandlerThread's looper, call each of the posts and sends, and assert a false result together with exactly one HandlerX warning per call. The two-argument post deserves both a positive and a non-positive delay, to prove that it does not log twice. The sendMessage case should use a nonzero what and look for that number in the text, which pins down the order of reading and sending. On a live looper the same calls should return true and leave no HandlerX line.

@@ -5,13 +5,15 @@
  * forwarded to it unchanged. The class adds its own logic in a few places. postCheck runs work
  * inline when the caller is already on the target looper's thread. The two-argument post picks
  * postDelayed or post by the sign of the delay. createAsyncForOs builds a separate platform async
- * handler.
+ * handler. The direct posts and message sends log a warning when mImpl refuses the work, and still
+ * return its result.
  */
 package com.ellevik.ybutils.utils.handler
 
 import android.os.Build
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.util.Printer
 
 import androidx.annotation.RequiresApi
@@ -41,6 +43,23 @@
     constructor(looper: Looper) { mImpl = HandlerImpl(looper) }
     /** @see android.os.Handler.Handler */
     constructor(call: Callback) { mImpl = HandlerImpl(call) }
+
+    private companion object {
+        const val TAG = "HandlerX"
+    }
+
+    /**
+     * Returns queued as it came in. When it is false the work was refused and will not run, so one
+     * warning names the call and the looper's thread. detail is evaluated only in that case.
+     */
+    private inline fun checkQueued(queued: Boolean, detail: () -> String): Boolean {
+        if (!queued) Log.w(TAG, "Not queued on thread ${getLooper().thread.name}: ${detail()}")
+        return queued
+    }
+    /**
+     * Names r by its class, so that logging never runs a caller's toString.
+     */
+    private fun nameOf(r: Runnable): String = r.javaClass.name
 
     /** [mImpl]借鉴，源自[android.os.Handler.Handler] */
     override fun getLooper() = mImpl.getLooper()
@@ -130,39 +149,63 @@
      * [mImpl]借鉴，源自[android.os.Handler.post]
      * 封装后适应任何延迟时长
      * */
-    override fun post(r: Runnable) = mImpl.post(r)
+    override fun post(r: Runnable) =
+        checkQueued(mImpl.post(r)) { "post(${nameOf(r)})" }
     /**
      * Chooses by sign: a delayMillis of 500 goes to postDelayed(r, 500), while 0 or -20 falls to
-     * plain post(r), so a non-positive delay behaves as no delay.
+     * plain post(r), so a non-positive delay behaves as no delay. A refusal is logged once, by the
+     * method chosen.
      */
     override fun post(r: Runnable, delayMillis: Long) = if (delayMillis > 0) postDelayed(r,  delayMillis) else post(r)
     @RequiresApi(Build.VERSION_CODES.P)
-    override fun post(r: Runnable, token: Any?, delayMillis: Long) = mImpl.postDelayed(r, token, delayMillis)
-    override fun postDelayed(r: Runnable, delayMillis: Long) = mImpl.postDelayed(r, delayMillis)
-    @RequiresApi(Build.VERSION_CODES.P)
-    override fun postDelayed(r: Runnable, token: Any?, delayMillis: Long) = mImpl.postDelayed(r, token, delayMillis)
+    override fun post(r: Runnable, token: Any?, delayMillis: Long) =
+        checkQueued(mImpl.postDelayed(r, token, delayMillis)) { "post(${nameOf(r)}, token, delayMillis=$delayMillis)" }
+    override fun postDelayed(r: Runnable, delayMillis: Long) =
+        checkQueued(mImpl.postDelayed(r, delayMillis)) { "postDelayed(${nameOf(r)}, delayMillis=$delayMillis)" }
+    @RequiresApi(Build.VERSION_CODES.P)
+    override fun postDelayed(r: Runnable, token: Any?, delayMillis: Long) =
+        checkQueued(mImpl.postDelayed(r, token, delayMillis)) { "postDelayed(${nameOf(r)}, token, delayMillis=$delayMillis)" }
 
     /**
      * These posts skip the sign check used above. postAtTime takes an absolute uptimeMillis rather
      * than a relative delay.
      */
-    override fun postAtFrontOfQueue(r: Runnable) = mImpl.postAtFrontOfQueue(r)
-    override fun postAtTime(r: Runnable, uptimeMillis: Long) = mImpl.postAtTime(r, uptimeMillis)
-    override fun postAtTime(r: Runnable, token: Any?, uptimeMillis: Long) = mImpl.postAtTime(r, token, uptimeMillis)
-
-    /**
-     * The message sends and queries below forward unchanged, so their results and their matching
-     * on what and obj follow mImpl.
-     */
-    override fun sendMessage(msg: Message) = mImpl.sendMessage(msg)
-
-    override fun sendEmptyMessage(what: Int) = mImpl.sendEmptyMessage(what)
-    override fun sendEmptyMessageDelayed(what: Int, delayMillis: Long) = mImpl.sendEmptyMessageDelayed(what, delayMillis)
-    override fun sendEmptyMessageAtTime(what: Int, uptimeMillis: Long) = mImpl.sendEmptyMessageAtTime(what, uptimeMillis)
-
-    override fun sendMessageDelayed(msg: Message, delayMillis: Long) = mImpl.sendMessageDelayed(msg, delayMillis)
-    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long) = mImpl.sendMessageAtTime(msg, uptimeMillis)
-    override fun sendMessageAtFrontOfQueue(msg: Message) = mImpl.sendMessageAtFrontOfQueue(msg)
+    override fun postAtFrontOfQueue(r: Runnable) =
+        checkQueued(mImpl.postAtFrontOfQueue(r)) { "postAtFrontOfQueue(${nameOf(r)})" }
+    override fun postAtTime(r: Runnable, uptimeMillis: Long) =
+        checkQueued(mImpl.postAtTime(r, uptimeMillis)) { "postAtTime(${nameOf(r)}, uptimeMillis=$uptimeMillis)" }
+    override fun postAtTime(r: Runnable, token: Any?, uptimeMillis: Long) =
+        checkQueued(mImpl.postAtTime(r, token, uptimeMillis)) { "postAtTime(${nameOf(r)}, token, uptimeMillis=$uptimeMillis)" }
+
+    /**
+     * The results of the message sends and queries below, and their matching on what and obj,
+     * follow mImpl. The sends also log a refusal. They read msg.what before forwarding, because a
+     * refused message may already be recycled when mImpl returns.
+     */
+    override fun sendMessage(msg: Message): Boolean {
+        val what = msg.what
+        return checkQueued(mImpl.sendMessage(msg)) { "sendMessage(what=$what)" }
+    }
+
+    override fun sendEmptyMessage(what: Int) =
+        checkQueued(mImpl.sendEmptyMessage(what)) { "sendEmptyMessage(what=$what)" }
+    override fun sendEmptyMessageDelayed(what: Int, delayMillis: Long) =
+        checkQueued(mImpl.sendEmptyMessageDelayed(what, delayMillis)) { "sendEmptyMessageDelayed(what=$what, delayMillis=$delayMillis)" }
+    override fun sendEmptyMessageAtTime(what: Int, uptimeMillis: Long) =
+        checkQueued(mImpl.sendEmptyMessageAtTime(what, uptimeMillis)) { "sendEmptyMessageAtTime(what=$what, uptimeMillis=$uptimeMillis)" }
+
+    override fun sendMessageDelayed(msg: Message, delayMillis: Long): Boolean {
+        val what = msg.what
+        return checkQueued(mImpl.sendMessageDelayed(msg, delayMillis)) { "sendMessageDelayed(what=$what, delayMillis=$delayMillis)" }
+    }
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        val what = msg.what
+        return checkQueued(mImpl.sendMessageAtTime(msg, uptimeMillis)) { "sendMessageAtTime(what=$what, uptimeMillis=$uptimeMillis)" }
+    }
+    override fun sendMessageAtFrontOfQueue(msg: Message): Boolean {
+        val what = msg.what
+        return checkQueued(mImpl.sendMessageAtFrontOfQueue(msg)) { "sendMessageAtFrontOfQueue(what=$what)" }
+    }
 
     override fun hasMessages(what: Int) = mImpl.hasMessages(what)
     override fun hasMessages(what: Int, obj: Any?) = mImpl.hasMessages(what, obj)
